The address list adapter repeats itself in two places, and any change to how a row looks or what a tap does has to be made twice. The default-address styling is written out in full for both the default and the non-default case, with the same resource lookup chain on every line. The tap action builds the same address bundle separately for select mode and browse mode. I'd like each of these stated once so the two cases cannot drift apart. Nothing visible should change: the same colors, icon visibility, result intent, detail screen and tap throttling.

The binding code in getView styles a row with an if/else on address.getIs_default(). Each branch makes five calls, background color, icon visibility and three text colors, and every color goes through mContext.getResources().getColor(...). The two branches differ only in which resource is picked. Default rows get origionColor as background, a visible icon and white text. Other rows get a white background, an invisible icon and true_black text. Because the three text views always share one color, the same lookup is spelled out three times in each branch.

The click handler has the same shape. Inside the Runnable posted with runOnUiThread, after isOpening is cleared, both branches create a Bundle, put mList.get(position) under the "address" key and attach it to an intent. They differ only in which intent they use and what they do with it. Select mode reuses mActivity.getIntent(), calls setResult with Activity.RESULT_OK and then finish(). Browse mode builds a new Intent for AddressDetailActivity and starts it. The else branch is also indented one level less than the if branch, so the two are hard to compare at a glance.

For the styling I want the choice made once and the five setters written once. I'll read getIs_default() into a local isDefault. A small private getColor(int resId) helper will wrap mContext.getResources().getColor. From these I compute one text color and pass it to all three text views, and pick the background resource and the icon visibility with ternaries. One list of setters serves both states, so a future field such as a second phone line cannot be styled in one state and forgotten in the other.

I considered a lookup table or two precomputed style objects built in the constructor. That is more machinery than two states need, and it would cache resolved colors on the adapter, which changes when resources are read. I'd rather keep the lookups per bind as they are now. Putting the ternaries at the call sites keeps the mapping readable in one place. The old comment said both branches set everything because of recycling. Its reason still holds, but there are no branches any more, so I'll reword it to say every color and the icon state are set whatever kind the address is.

For the tap, I'll move the action into a private openAddress(int position) method next to the ViewHolder class. It builds the Bundle once and then branches only on isSelect to choose and dispatch the intent. The Runnable keeps the isOpening = false line and its comment, then calls openAddress(position). The comment saying the caller's own intent is sent back as the result moves into the helper, beside the branch it describes. Throttling stays where it is. The worker thread, the 300 ms sleep, the swallowed InterruptedException and the runOnUiThread hop are all untouched. Only the body run on the UI thread moves.

Order of effects matters for the throttle, so I'll check it. Today isOpening is cleared before the intent work starts, and it still is, because the flag reset remains the first statement of run() and openAddress comes after it. Inside the helper, mList.get(position) is still read when the action runs, not when the tap happens. So a list swapped during the 300 ms window is seen exactly as before. In select mode the bundle is still merged into the activity's own intent with putExtras before setResult and finish. In browse mode the detail intent still carries only the bundle.

Two sample rows show the styling is unchanged. For an address whose getIs_default() is true, the current code sets background origionColor, icon VISIBLE and name, phone and address to white. Under the new lines isDefault is true, textColor resolves to getColor(R.color.white), the background resolves to getColor(R.color.origionColor) and visibility is View.VISIBLE, which are the same three values. For a non-default address, both versions give a white background, an INVISIBLE icon and true_black text. The setText calls for receiver, phone and address come after this block in both versions.

For a tap in select mode on position 2, the current code does getIntent(), puts a Bundle holding mList.get(2) under "address", setResult(RESULT_OK, intent) and finish(). openAddress(2) does the same calls in the same order, except the Bundle is created just before the intent is fetched rather than just after. Neither step has side effects on the other. In browse mode both versions start AddressDetailActivity with that single extra.

Edge cases stay as they were. If getIs_default() returns a boxed Boolean that is null, unboxing fails in the local assignment just as it failed in the if condition. Nothing new is guarded or hidden. Bundle and Intent are still used, so the imports stay. The adapter's constructor and public overrides are untouched, so AddressesActivity, which builds the adapter and hands it to its list view, compiles and behaves as today. The new helpers are private and cannot collide with anything callers use.

A test should bind one default and one non-default address through getView, then rebind the same recycled view the other way round. For each it checks the background color, the icon visibility and all three text colors, which pins down that recycling still fully restyles a row. For taps, a Robolectric-style test can click a row in select mode and check the result code, the "address" extra and that the activity finishes. It then clicks in browse mode and checks that the started intent targets AddressDetailActivity with the same extra. A second tap inside the 300 ms window must still produce only one action.

@@ -64,6 +64,10 @@
 		return position;
 	}
 
+	private int getColor(int resId) {
+		return mContext.getResources().getColor(resId);
+	}
+
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		ViewHolder holder=null;
@@ -83,21 +87,15 @@
 		}
 		AddressClass address=mList.get(position);
 		
-		// Both branches set every color and the icon state, because a recycled row still carries
-		// the styling of the address it last showed.
-		if (address.getIs_default()) {
-			holder.item.setBackgroundColor(mContext.getResources().getColor(R.color.origionColor));
-			holder.default_icon.setVisibility(View.VISIBLE);
-			holder.name.setTextColor(mContext.getResources().getColor(R.color.white));
-			holder.phone.setTextColor(mContext.getResources().getColor(R.color.white));
-			holder.address.setTextColor(mContext.getResources().getColor(R.color.white));
-		}else {
-			holder.item.setBackgroundColor(mContext.getResources().getColor(R.color.white));
-			holder.default_icon.setVisibility(View.INVISIBLE);
-			holder.name.setTextColor(mContext.getResources().getColor(R.color.true_black));
-			holder.phone.setTextColor(mContext.getResources().getColor(R.color.true_black));
-			holder.address.setTextColor(mContext.getResources().getColor(R.color.true_black));
-		}
+		// Every color and the icon state are set whatever kind the address is, because a recycled
+		// row still carries the styling of the address it last showed.
+		boolean isDefault=address.getIs_default();
+		int textColor=getColor(isDefault?R.color.white:R.color.true_black);
+		holder.item.setBackgroundColor(getColor(isDefault?R.color.origionColor:R.color.white));
+		holder.default_icon.setVisibility(isDefault?View.VISIBLE:View.INVISIBLE);
+		holder.name.setTextColor(textColor);
+		holder.phone.setTextColor(textColor);
+		holder.address.setTextColor(textColor);
 		holder.name.setText(address.getReceiver());
 		holder.phone.setText(address.getPhone());
 		holder.address.setText(address.getAddress());
@@ -130,23 +128,7 @@
 								// The flag is cleared before acting, so taps are accepted again
 								// after the delay.
 								isOpening = false;
-								if (isSelect) {
-									Intent intent=mActivity.getIntent();
-									Bundle data=new Bundle();
-									data.putSerializable("address", mList.get(position));
-									intent.putExtras(data);
-									// The caller's own intent, now holding the address, is sent
-									// back as the result.
-									mActivity.setResult(Activity.RESULT_OK, intent);
-									mActivity.finish();
-									
-								}else {
-								Intent intent=new Intent(mActivity, AddressDetailActivity.class);
-								Bundle data=new Bundle();
-								data.putSerializable("address", mList.get(position));
-								intent.putExtras(data);
-								mActivity.startActivity(intent);
-								}
+								openAddress(position);
 								
 							}
 						});
@@ -161,6 +143,27 @@
 	}
 	
 	
+	/**
+	 * Returns the address at the given position to the caller as its result in select mode, or
+	 * opens its detail screen otherwise.
+	 */
+	private void openAddress(int position) {
+		Bundle data=new Bundle();
+		data.putSerializable("address", mList.get(position));
+		Intent intent;
+		if (isSelect) {
+			// The caller's own intent, now holding the address, is sent back as the result.
+			intent=mActivity.getIntent();
+			intent.putExtras(data);
+			mActivity.setResult(Activity.RESULT_OK, intent);
+			mActivity.finish();
+		}else {
+			intent=new Intent(mActivity, AddressDetailActivity.class);
+			intent.putExtras(data);
+			mActivity.startActivity(intent);
+		}
+	}
+	
 	class ViewHolder {
 		RelativeLayout item;
 		ImageView default_icon;
